The icon folders only ever grow, and a broken download can ruin a good icon. When the server stops listing a custom icon, the old file stays in the municipality folder and keeps winning over the default icon. After a move to another municipality, the old municipality's folder stays on the device for good. A download that breaks off midway has already truncated the existing file, so the screen gets a broken picture or none.

After a successful icon refresh, each folder should hold exactly what the server lists, with no folders left over from earlier municipalities. A failed download should leave the previous copy intact.

Today updateIcons works out the municipality name from gc.jo, or from the stored answer. It builds two folders under ROVA in the files dir, one named after the municipality and one called "default", and writes both paths to the prefs "iconspath" and "iconspathdefault". It then fetches getIcons and hands each ListIcons to downloadIcons. That method returns early when the list is missing or its response is not "OK". Otherwise it calls download for every key and value pair, and a failing icon is only logged. Nothing is ever deleted. getBitmapForBoxCacheEnabled looks in the municipality folder first and the default folder second, so whatever sits in the municipality folder wins.

That ordering is where the missing cleanup hurts. Say the server once listed a custom box4.png and later stops listing it, so only the default list carries box4.png. The current code leaves the old custom file in place, and getBitmapForBoxCacheEnabled(activity, "box4") keeps returning the stale custom picture for as long as the app stays installed. The new behaviour deletes the unlisted file during the next refresh, so the same call falls through to the default folder and returns the current default icon.

The second gap is municipality folders. When the stored address moves from one municipality to another, iconsPath points at a new folder and the prefs are overwritten with it. The old folder can no longer be reached through the prefs, but it is never removed. Each move leaves a whole set of pictures behind in the files dir.

The third gap is in download itself. It opens a FileOutputStream straight on the target. That truncates the existing icon before a single byte has arrived. If the stream then throws, the previous good copy is already gone and a partial PNG is left. Worse, the old Apache client that ships with Android probably ends a content-length body early without an exception when the connection drops. In that case read simply returns -1 and the short file looks like a success. Take a body announced as 5120 bytes whose connection drops after 3000. Today the target is left holding 3000 bytes and no error is logged. After the change, the 3000 bytes go to a sibling file with the ".part" suffix, copy reports 3000 against the expected 5120, and an IOException is thrown. The part file is deleted and the old icon stays as it was. downloadIcons already catches that and logs "icon ... failed".

For the download I write to target's name plus ".part" in the same folder and rename it over the target once it is complete. Rename within one directory on the device's Linux filesystem replaces the target in one step. So getBitmapForBoxCacheEnabled, running on another screen, sees either the old file or the new one, never a half-written one. To know the body is complete, copy has to report how many bytes it moved, so it returns a long instead of void. postImageNew also calls copy as a plain statement and ignores the result, so that call site needs nothing. I compare against entity.getContentLength() only when it is not negative. A chunked answer reports -1 and is accepted as before. A failed rename also throws, and a single finally removes the part file on every path that did not store it. The non-200 branch above is untouched.

For pruning, downloadIcons now collects the keys of the list while it loops. After the loop it removes every regular file in the folder whose name is not among them. That also sweeps away ".part" leftovers from an earlier crash, because those names are never listed. A listed icon whose download fails this time is kept, since its name is in the set. The previous copy is still better than nothing and will be replaced on a later refresh. Subfolders are skipped on purpose, for a reason the next paragraph gives. I considered pruning from updateIcons after both calls instead, but downloadIcons is the only place that knows whether the list was trustworthy. Its existing early return already covers the case where nothing should be touched. If the getIcons request fails or the JSON does not parse, updateIcons never reaches downloadIcons, and if the response is not "OK", downloadIcons returns before collecting anything, so nothing is deleted. A list that is "OK" but empty does empty the folder. That is what the server is saying, and the screens then fall back to the default folder or the bundled drawables.

Skipping subfolders matters because of a quirk. When the municipality name cannot be read, gemeenteName stays "" and iconsPath collapses to the ROVA folder itself. ROVA holds the "default" folder and possibly older municipality folders. If pruning removed directories, a custom-icons refresh in that state would wipe out the default icons. Restricting removeUnlisted to regular files keeps that case safe. It also copes with keys that might contain a subpath, whose first segment shows up as a directory.

Removing other municipalities happens in updateIcons right after the two mkdirs calls. It only runs when gemeenteName is non-null and non-empty. When the name is unknown, I cannot tell which folder is current, so I leave everything alone. When it is known, every entry of ROVA except the folder with that name and "default" is deleted recursively. That includes loose files left in ROVA by an earlier run without a name. These folders are unreachable through the prefs, which are overwritten with the current paths right after, so removing them changes no picture any screen can load. I do this before the network request rather than inside the try. The cleanup does not depend on the server answering, and an address move should free the space even when offline.

The recursive delete is a small private helper. Each failed delete is logged with the same Log.d(TAG, ...) style the file uses and otherwise ignored, because a leftover file is harmless. removeUnlisted and removeOtherMunicipalities both tolerate listFiles returning null, which happens when the folder does not exist or cannot be read.

One edge remains. A municipality literally named "default" would share a folder with the defaults. That collision exists today in the path layout as well, and I do not change the layout. The stored paths, the prefs keys and the getIcons request stay exactly as they are, so nothing on the server side or in saved settings is affected.

Nothing outside this class has to change. updateIcons, getBitmapForBoxCacheEnabled, postImageNew and the prefs keys keep their signatures and meanings. The only new imports are HashSet and Set from java.util. The javadoc of updateIcons currently says a failed file is skipped and the screens fall back to the bundled drawables. With the change that holds only when no previous copy exists, so I rewrite that comment to describe the new behaviour.

A test would stub the icon list with a map and a fake HTTP response. It should pin down four things. First, a folder holding a.png, b.png and c.png.part, refreshed with an "OK" list of only a.png, ends up holding only a.png. Second, the same folder refreshed with a non-"OK" response is left untouched. Third, a body shorter than its Content-Length leaves the old target byte for byte and no part file. Fourth, with ROVA containing A, B and default and gemeenteName B, only B and default survive, while with gemeenteName "" all three survive.

I also want the test to check the empty-name case with a custom list that is "OK" but empty. Loose files directly in ROVA should go, while the "default" folder and its contents stay. That is the case most likely to regress if someone later lets removeUnlisted descend into directories.

@@ -38,8 +38,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's HTTP helper: data refreshes, icon downloads, device-token registration and the form
@@ -167,8 +169,11 @@
     /**
      * GET &method=getIcons&{URI} and downloads every listed file: the municipality's icons into
      * <filesDir>/ROVA/<gemeenteName>/, the default icons into <filesDir>/ROVA/default/. Both
-     * folders are stored in prefs "iconspath" and "iconspathdefault". A file that fails to
-     * download is skipped; the screens then fall back to the bundled drawables.
+     * folders are stored in prefs "iconspath" and "iconspathdefault". Each file is written next
+     * to its target first and only replaces it when complete, so a file that fails to download
+     * keeps its previous copy; without one the screens fall back to the bundled drawables.
+     * A folder whose list came back OK keeps only the listed files, and once the municipality
+     * is known the folders of other municipalities are removed.
      */
     public void updateIcons(Activity activity) {
         SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
@@ -191,6 +196,9 @@
         String iconsPathDefault = rova + "default" + File.separator;
         new File(iconsPath).mkdirs();
         new File(iconsPathDefault).mkdirs();
+        if (gemeenteName != null && gemeenteName.length() > 0) {
+            removeOtherMunicipalities(new File(rova), gemeenteName);
+        }
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("iconspath", iconsPath);
@@ -211,13 +219,52 @@
         if (list == null || list.getData() == null || !"OK".equalsIgnoreCase(list.getResponse())) {
             return;
         }
+        Set<String> listed = new HashSet<String>();
         for (Map.Entry<String, String> icon : list.getData().entrySet()) {
+            listed.add(icon.getKey());
             try {
                 download(icon.getValue(), new File(folder, icon.getKey()));
             } catch (Exception e) {
                 Log.d(TAG, "icon " + icon.getKey() + " failed: " + e);
             }
         }
+        removeUnlisted(new File(folder), listed);
+    }
+
+    /**
+     * Deletes the files in folder that the server no longer lists, including leftovers of
+     * downloads that did not complete. Subfolders are left alone.
+     */
+    private static void removeUnlisted(File folder, Set<String> listed) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !listed.contains(file.getName())) {
+                if (!file.delete()) Log.d(TAG, "could not remove " + file);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything in the ROVA folder except the folder of the current municipality and
+     * the default folder.
+     */
+    private static void removeOtherMunicipalities(File rova, String gemeenteName) {
+        File[] entries = rova.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(gemeenteName) || name.equals("default")) continue;
+            deleteTree(entry);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (!file.delete()) Log.d(TAG, "could not remove " + file);
     }
 
     private static void download(String url, File target) throws IOException {
@@ -232,22 +279,42 @@
             }
             throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
         }
-        InputStream in = entity.getContent();
-        OutputStream out = new FileOutputStream(target);
-        try {
-            copy(in, out);
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        long expected = entity.getContentLength();
+        boolean stored = false;
+        try {
+            InputStream in = entity.getContent();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    long written = copy(in, out);
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("got " + written + " of " + expected + " bytes");
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+            stored = true;
         } finally {
-            out.close();
-            in.close();
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+            if (!stored) part.delete();
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     /**
